The permanent status notification only shows battery temperature and voltage. It never shows the charge level or whether the phone is charging, which is the first thing a user checks. It should show the current level and charge state, with a progress bar for the level.

Every ACTION_BATTERY_CHANGED broadcast reaches mBatteryInfoReceiver. The receiver already reads the status and the level, and it works out isBatteryCharge and isBatteryDischarging. It then calls sendStatNotif with only temp_c, temp_f and voltage, so the foreground notification's title carries the temperature and its text carries the voltage. The level and state are used only for the alarms, so a user who pulls down the shade cannot see the battery percentage or charging state.

I will pass level and a readable state string into sendStatNotif. The receiver already computes both booleans, so building the label there avoids reading the intent a second time. The label covers charging, discharging, BATTERY_STATUS_FULL and BATTERY_STATUS_NOT_CHARGING. Anything else, including the -1 default, becomes "Unknown". That matches the existing comment that a missing status counts as neither charging nor discharging.

On the builder I add setSubText so the title and content text keep their current wording. I add setProgress(100, level, false) so the level shows as a bar. The receiver already treats level as a percentage (it compares against 100 for the full alarm), so a maximum of 100 is consistent with that. When EXTRA_LEVEL is missing, level is -1, so I skip the progress bar and the sub text shows only the state. Because startForeground reuses START_NOTIFICATION_ID, each broadcast updates the same notification in place. The comment above the call needs to mention level and state as well.

For example, a broadcast with status CHARGING and level 57 gives only "Temperature: …" and "Voltage: … mV" today. With the new lines it adds the sub text "Level: 57 % (Charging)" and a bar at 57 of 100. A broadcast with no status and no level gives the sub text "Unknown" and no bar. A test should start the service, send a battery broadcast, and check the foreground notification's sub text and progress extras for both cases. The alarm behaviour must stay unchanged.

@@ -52,8 +52,20 @@
             double far = (9d * temp_c / 5d + 32d);
             double temp_f = Math.rint(far * 100) / 100.0d; // Fahrenheit, rounded to two decimals
             // Runs on every broadcast, refreshing the foreground notification with the current
-            // temperature and voltage.
-            sendStatNotif(temp_c, temp_f, voltage);
+            // temperature, voltage, level and charge state.
+            String state;
+            if (isBatteryCharge) {
+                state = "Charging";
+            } else if (isBatteryDischarging) {
+                state = "Discharging";
+            } else if (status == BatteryManager.BATTERY_STATUS_FULL) {
+                state = "Full";
+            } else if (status == BatteryManager.BATTERY_STATUS_NOT_CHARGING) {
+                state = "Not charging";
+            } else {
+                state = "Unknown";
+            }
+            sendStatNotif(temp_c, temp_f, voltage, level, state);
 
 
             // Level alarms fire only while discharging and only at exactly 10, 20, 30, 40 or 50 %.
@@ -123,7 +135,7 @@
         return START_STICKY;
     }
 
-    private void sendStatNotif(double temp_c, double temp_f, int voltage) {
+    private void sendStatNotif(double temp_c, double temp_f, int voltage, int level, String state) {
         Intent notificationIntent = new Intent(this, MainActivity.class);
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
@@ -134,9 +146,14 @@
                         .setContentTitle("Temperature: " + String.valueOf(temp_c) + "\u00B0C" +
                                 " / " + String.valueOf(temp_f) + "\u00B0F")
                         .setContentText("Voltage: " + voltage + " mV")
+                        .setSubText(level >= 0 ? "Level: " + level + " % (" + state + ")" : state)
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher));
 
+        // A missing level (-1) leaves the notification without a progress bar.
+        if (level >= 0) {
+            mBuilder.setProgress(100, level, false);
+        }
         Notification notification = mBuilder.build();
         // Repeating startForeground with the same ID updates the single status notification in
         // place.
